Pressing the add-as-friend button in the member search results gives no feedback. The button stays active, so a quick double tap, or a second tap while the first request is still in flight, sends the same request again. The click handler also remembers the row's position from when it was bound. If the list changes under a row that is not rebound, a tap can report the wrong member or fail outright. Once pressed, a row's button should show that the request is on its way and ignore further taps. A tap should always report the member that row currently shows. The screen also needs a way to re-enable the button when a request fails.

Today onBindViewHolder sets the name text and attaches a fresh click listener to buttonAddAsFriend. That listener is an anonymous class that closes over the final `position` parameter. Every tap calls `listener.onButtonAddAsFriendIsClicked(members.get(position))` as long as a listener is set. Nothing records that the button was pressed, and nothing changes on the row. The adapter holds the list by reference, so whatever the activity does to that list later shows up in `members.get(...)` and `getItemCount()`.

There are two problems, and they are linked. First, nothing stops a repeated tap. The activity implements the listener and probably starts a network request for each call. Tapping twice on member B in a list [A, B] calls `onButtonAddAsFriendIsClicked(B)` twice and sends two friend requests. Second, the captured `position` is only right until the list moves. Suppose A is removed and `notifyItemRemoved(0)` is called without rebinding B's row. B's handler still holds 1, and `members.get(1)` on a list of size 1 throws IndexOutOfBoundsException. If something was inserted instead, the handler reports a neighbouring member. The existing comment even admits this: it reports whatever sits at that index when the button is pressed.

I want one clear rule: a member whose button has been pressed is pending, a pending row shows a disabled button, and a tap on a pending member does nothing. For this to be correct, the handler has to know which member the row shows at tap time. So I read `holder.getAdapterPosition()` inside onClick instead of the bound position. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-change, and in that case the tap is dropped. To make that possible, `holder` becomes final and `position` no longer needs to be.

Pending state lives in a set of MemberContactResponse. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain HashSet. I cannot rely on the entity defining equals and hashCode; it is probably a plain response object that does not. The rows are the very objects in the list anyway, so identity is exactly "this row's member". A HashSet on an entity without equals would also behave by identity, but only by accident. If the entity later gains a field-based equals, two distinct search hits with the same data would suddenly share pending state. The identity set makes the intent explicit. `pendingMembers.add(clicked)` returning false doubles as the duplicate guard, so the check and the marking happen in one step.

The visual state is applied in onBindViewHolder, not in onClick. After marking, the handler calls `notifyItemChanged(current)`, and the rebind disables the button and drops its alpha to half. Doing it in bind means recycled views are reset correctly: a recycled holder that showed a pending member and now shows a fresh one gets `setEnabled(true)` and full alpha again. If I only touched the view in onClick, a recycled row would carry a disabled button onto an unrelated member. I avoid adding a "sent" label because that would need a new string resource. Enabled state and alpha need nothing beyond TextView itself.

The null-listener case keeps its documented meaning. With no listener, the button does nothing, and I also do not mark the member pending, because no request was made. So the listener check comes first and returns early.

A failed request must not leave the button dead forever, so the adapter gains a public way to clear a member's pending flag. It removes the member from the set and, if it was pending, finds the member's row by identity and calls `notifyItemChanged` so the button comes back. A companion query lets the activity ask whether a member is pending. The activity still constructs the adapter with `(this, members, this)` and still receives `onButtonAddAsFriendIsClicked(member)`, so it compiles and works as before. It will probably need one follow-up call to clear the pending flag in its failure path; that has to be checked where the request's error is handled. I also update the class comment and the comment above the handler, since the old handler comment becomes false.

Walking through the examples: with [A, B], the first tap on B now adds B to the pending set, rebinds row 1 with a disabled, dimmed button, and calls the listener once with B. A second tap, if it lands before the rebind, finds `add` returning false and does nothing, so the listener sees B exactly once instead of twice. In the removal case above, B's row now asks for its adapter position at tap time and gets 0, so it reports B rather than throwing. Clearing B's flag after a failure rebinds B's row enabled, and the next tap sends again.

A test should pin down several things. Two clicks on the same row call the listener once. A row bound for a pending member has a disabled button, and a recycled holder rebound for a non-pending member is enabled again. After a list removal followed only by `notifyItemRemoved`, a tap on a surviving row reports that row's member. Clearing the flag re-enables the row and allows one more call. With a null listener, a tap neither calls anything nor marks the member pending.

@@ -2,7 +2,9 @@
  * Lists the members found by a contact search, one row per entry of the list passed in. Each row
  * shows the member's name and an add-as-friend button, whose clicks go to the listener with that
  * row's member. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. The list
- * is stored by reference, and getItemCount reads its current size.
+ * is stored by reference, and getItemCount reads its current size. Once a member's add button is
+ * pressed the member stays pending, with the button disabled, until the request is reported as
+ * failed through clearPendingFriendRequest.
  */
 package com.ixmenia.uniflea.adapter;
 
@@ -20,7 +22,10 @@
 import com.ixmenia.uniflea.R;
 import com.ixmenia.uniflea.entity.profileresponse.MemberContactResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSearchContactAdapter extends RecyclerView.Adapter<MemberSearchContactAdapter.ViewHolder> {
     /**
@@ -50,6 +55,14 @@
      * May be null; the add button then does nothing.
      */
     private OnMemberContactButtonListener listener;
+    /**
+     * Members whose add-as-friend button has been pressed and whose request has not been reported
+     * as failed. Kept by identity, because the rows are the very objects in the list.
+     */
+    private final Set<MemberContactResponse> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberContactResponse, Boolean>());
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
     public MemberSearchContactAdapter(Context context, List<MemberContactResponse> members, OnMemberContactButtonListener listener){
         this.context=context;
         this.members=members;
@@ -64,18 +77,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textContactName.setText(members.get(position).getName());
-        // The handler captures the position given to this bind. It reports whatever member sits at
-        // that index in the list when the button is pressed.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MemberContactResponse member = members.get(position);
+        holder.textContactName.setText(member.getName());
+        boolean pending = pendingMembers.contains(member);
+        holder.buttonAddAsFriend.setEnabled(!pending);
+        holder.buttonAddAsFriend.setAlpha(pending ? ALPHA_PENDING : ALPHA_ENABLED);
+        // The handler looks up the row's current position when the button is pressed, so it always
+        // reports the member this row shows, and ignores members whose request is already pending.
         holder.buttonAddAsFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onButtonAddAsFriendIsClicked(members.get(position));
+                if(listener==null){
+                    return;
                 }
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MemberContactResponse clicked=members.get(current);
+                if(!pendingMembers.add(clicked)){
+                    return;
+                }
+                notifyItemChanged(current);
+                listener.onButtonAddAsFriendIsClicked(clicked);
             }
         });
+    }
+
+    /**
+     * Re-enables the add button for a member whose friend request did not go through, so the user
+     * can try again. Does nothing if no request is pending for that member.
+     */
+    public void clearPendingFriendRequest(MemberContactResponse member) {
+        if(!pendingMembers.remove(member)){
+            return;
+        }
+        for(int i=0;i<members.size();i++){
+            if(members.get(i)==member){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFriendRequestPending(MemberContactResponse member) {
+        return pendingMembers.contains(member);
     }
 
     @Override
